Whenever the area list is fetched again, the area spinner jumps back to the first entry, and the player loses the area they had already picked. If the area the player had chosen is still in the new reply, it should stay selected. If it is gone, or nothing was chosen yet, the spinner should start at the first entry as it does now.

Today the handler clears areaItems and rebuilds it from the entries of the new reply, keeping reply order. It then gives areaSpinner a fresh ArrayAdapter. A new adapter always starts at position 0, so any earlier choice is lost, even when the same area code comes back in the new list. The header comment says each reply replaces the previous one. That is fine for the data, but the user's selection should not be thrown away along with it.

To restore the choice I need the area code, not the position, because a new reply can add, drop or reorder entries. The file reads codes only through AreaEntry.getCode(), and areaItems is built one-to-one from areaHolder.getEntries() in order. So before the list is cleared and areaHolder is overwritten, the spinner's selected position maps back to a code through the old holder's entries. I trust that mapping only when the old holder reported "0", because only then were areaItems built from its entries. A failed earlier reply may carry entries that never reached the spinner. I also bound-check the position against both the old entries and areaItems, and I ignore a negative position, which is what an empty spinner reports. I would rather not look inside PaymentKeyValue, since this file only constructs it and never reads from it.

While the new entries are copied, I note the index of the first entry whose code equals the remembered code. The current size of areaItems, read just before the add, is exactly that index. After setAdapter I call setSelection with it, but only if a match was found. If there was no match, or no previous code, nothing changes from today's behaviour. The first reply also behaves as before, because areaHolder is probably still null at that point. The fields areaSpinner and areaHolder are probably set up by the activity before any area request is sent. That still has to be checked, because the code now reads areaSpinner even on the empty-reply path. Calling setSelection right after setAdapter should leave a single pending selection, so a listener that loads servers probably fires once, for the restored area, rather than once for the first entry and again for the restored one.

Here is an example. The previous successful reply had codes 01, 02 and 03, and the player picked position 2, which is code 03. The new reply has 02, 03 and 04. Right now the spinner shows 02 at position 0. With the change it shows 03 at position 1. If the new reply is 04 and 05, no code matches and the spinner shows 04 at position 0, as it does today. The empty, non-"0", null-list and no-entries paths still hide both layouts, exactly as before.

A test should pin down four cases. The first is a reload that keeps the chosen code at a new position. The second is a reload that drops the code, which should fall back to position 0. The third is a first reply with no previous holder. The fourth is a previous failed reply whose entries must not be used to pick a code.

@@ -31,6 +31,18 @@
 	public final void handleMessage(Message msg) {
 		gamePayActivity.hideLoading();
 		String responseXml = (String) msg.obj;
+		// Remember the area picked from the previous successful reply, so a reload keeps it.
+		String previousAreaCode = null;
+		int previousPosition = gamePayActivity.areaSpinner.getSelectedItemPosition();
+		if (gamePayActivity.areaHolder != null && previousPosition >= 0
+				&& previousPosition < gamePayActivity.areaItems.size()
+				&& "0".equals(gamePayActivity.areaHolder.getRespCode())) {
+			ArrayList<AreaEntry> previousAreas = gamePayActivity.areaHolder
+					.getEntries();
+			if (previousAreas != null && previousPosition < previousAreas.size()) {
+				previousAreaCode = previousAreas.get(previousPosition).getCode();
+			}
+		}
 		// Cleared before the empty check, so even an empty reply leaves no stale areas.
 		gamePayActivity.areaItems.clear();
 
@@ -43,9 +55,14 @@
 						.getEntries();
 				// 设置Spinner
 				if (areaArray != null) {
+					int restoredPosition = -1;
 					Iterator<AreaEntry> iter = areaArray.iterator();
 					while (iter.hasNext()) {
 						AreaEntry area = iter.next();
+						if (restoredPosition < 0 && previousAreaCode != null
+								&& previousAreaCode.equals(area.getCode())) {
+							restoredPosition = gamePayActivity.areaItems.size();
+						}
 						PaymentKeyValue keyValue = new PaymentKeyValue(
 								area.getCode(), area.getText());
 						gamePayActivity.areaItems.add(keyValue);
@@ -62,6 +79,10 @@
 								.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						gamePayActivity.areaSpinner
 								.setAdapter(gamePayActivity.faceAdapter);
+						// Keep the previously picked area if the new reply still offers it.
+						if (restoredPosition >= 0) {
+							gamePayActivity.areaSpinner.setSelection(restoredPosition);
+						}
 					} else {
 						// serverLayout is hidden as well, so the server choice stays hidden
 						// whenever no area can be picked.
